The "related to me" screen always opens on its first tab. Another part of the app cannot send the user straight to the comment tab or the tease tab, so the user has to tap again to get there. Launching the screen should accept an optional starting tab. When none is given, or the value is not a real tab, it should open on the first tab as it does today. The indicator bar also has to sit under the starting tab at once. Right now its position is computed before the bar has been laid out.

Today onCreate calls initViews, then init, then initIndicate. init builds the fragment and title lists and ends with a hard-coded tabSelected(0). initIndicate only runs after that, and sets the indicator's layout width to a third of the screen width. There is no way in from the outside. Whatever launches the activity always lands on the topic fragment. The one launcher I know of in the app starts it from the mine fragment with a plain explicit intent and no extras.

The obvious way to add a starting tab is to read an intent extra and pass the value to tabSelected instead of 0. That alone does not work, because of how tabSelected positions the bar. It sets leftMargin to mine_aboutme_indicate_linear.getWidth() times position. While onCreate is running nothing has been measured, so getWidth() returns 0. For tab 0 that does no harm: the margin is 0 anyway and the bar is made invisible. The comment in onCreate says exactly this. For tab 1 or 2 the bar would be visible but stuck at margin 0, under the first title, until the user taps a tab after layout.

Take a 1080-pixel-wide screen as an example. Under the present lines, a hypothetical tabSelected(2) during onCreate gives getWidth() of 0 and a leftMargin of 0. A later tap on the third title, after layout, gives 360 times 2, which is 720. So the same tab would get two different positions depending on timing. I want the bar at 720 from the start.

The fix for the bar is to stop depending on the laid-out width. initIndicate already computes the intended width from SmallUtil.getScreenWidth. I keep that value in a new field, indicateWidth, and tabSelected multiplies it by position. initIndicate then has to run before the first tabSelected call, so onCreate becomes initViews, initIndicate, then init with the starting tab.

initIndicate only touches the injected indicator view and its layout params. initViews already uses injected views at the same point, so calling it earlier is safe. After layout the measured width should probably equal the width that was set, because the bar is sized explicitly. That means taps after startup land where they land today: 0, 360 and 720 on that example screen.

I considered posting the first selection to run after layout, with a view post or a global layout listener. That would keep getWidth() and fix the timing. But it adds a frame where nothing is selected, and the fragment transaction would happen later than it does now. It also leaves the margin tied to a measurement when the intended width is already known. Computing from indicateWidth is simpler and deterministic.

For the launch option I add a public string constant, EXTRA_TAB_INDEX. Callers must put it on their intent, so its name is part of the contract. I also add public int constants TAB_TOPIC, TAB_COMMENT and TAB_TEASE, named after the three fragment classes in list order, plus a private TAB_COUNT. A small static newIntent(Context, int) builds the intent, so callers do not have to spell out the extra themselves. It needs an import of android.content.Context. The existing caller keeps compiling and still gets the first tab, because a missing extra falls back to TAB_TOPIC.

Reading the value goes into a private getStartTab(Intent). It calls getIntExtra with TAB_TOPIC as the default. Anything below 0 or at least TAB_COUNT also becomes TAB_TOPIC. That bound matters because tabSelected indexes fragmentList and titleList directly. An out-of-range value like 3 would otherwise throw IndexOutOfBoundsException in the middle of onCreate.

I use TAB_COUNT rather than fragmentList.size() because getStartTab runs before init has built the list. TAB_COUNT also replaces the literal 3 in initIndicate. The tab count then lives in one place, and the "screen width / tab count" comment there stays accurate.

An extra stored under the right key but with the wrong type probably also yields the default through getIntExtra, so that case falls back to the first tab as well.

init now takes the start position and hands it to tabSelected. Everything else in tabSelected stays as it is. The bar is still invisible for position 0 and visible for the other tabs. The previous fragment is hidden when currentTabIndex is at least 0, and a fragment is added to the container only the first time it is selected.

When the screen opens on tab 2, only the tease fragment is added at first. The topic and comment fragments are added later, when the user first taps them. The lazy-add logic already handles that order. onClick switches to the named constants instead of bare 0, 1 and 2, with the same values and the same mapping from title ids.

A few comments become false and need mending. The header comment says onCreate selects tab 0 and only then sizes the indicator. The onCreate comment explains why sizing after tabSelected(0) is harmless. The tabSelected comment says the margin comes from the bar's laid-out width. The init comment says order must match the indices passed in onClick, which now refers to the TAB_ constants. I rewrite all four to describe the new order and source of the width. The 1080-to-360 example in initIndicate still holds and stays.

A test should pin down the following. Launching with no extra shows the topic fragment and an invisible indicator at margin 0. Launching with newIntent(context, TAB_TEASE) shows the tease fragment immediately, colours the third title pink and sets the indicator's leftMargin to two thirds of the screen width before any layout pass. Launching with 5 or with -1 behaves like no extra. Tapping the titles afterwards still moves the bar by one third of the screen per tab. The existing test, which opens the screen from the mine entry, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows three tabs of content related to the user, each backed by a fragment, with a row of title
  * views and an indicator bar under them. onCreate sets up the title bar first. It then builds the
- * fragment and title lists, whose indices match, and selects tab 0. Only after that does it size
- * the indicator to a third of the screen width. Every tab change goes through tabSelected, which
+ * indicator to a third of the screen width, then builds the fragment and title lists, whose
+ * indices match, and selects the starting tab, which the launching intent may name through
+ * EXTRA_TAB_INDEX (tab 0 by default). Every tab change goes through tabSelected, which
  * uses currentTabIndex as shared state to swap the visible fragment, recolour the titles and move
  * the indicator.
  */
 package com.alvara.mengcp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,18 +67,35 @@
 	 */
 	private int currentTabIndex = -1;// 当前Fragment的index
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_TOPIC, TAB_COMMENT or TAB_TEASE. A missing
+	 * or out-of-range value opens TAB_TOPIC.
+	 */
+	public static final String EXTRA_TAB_INDEX = "mine_aboutme_tab_index";
+	/** Position of the topic tab. */
+	public static final int TAB_TOPIC = 0;
+	/** Position of the comment tab. */
+	public static final int TAB_COMMENT = 1;
+	/** Position of the tease tab. */
+	public static final int TAB_TEASE = 2;
+	/** Number of tabs; also the number of parts the screen width is split into for the bar. */
+	private static final int TAB_COUNT = 3;
+
+	// Indicator width in pixels, set by initIndicate before any tab is selected.
+	private int indicateWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		init();
-		// Runs after tabSelected(0), which leaves the indicator invisible with a zero left margin,
-		// so sizing it afterwards does not misplace it.
+		// Sized before the first tabSelected call, so the starting tab can place the indicator
+		// from the known bar width even though nothing has been laid out yet.
 		initIndicate();
-	}
-
-	private void init() {
-		// Fragment order must match titleList order and the indices passed in onClick, because
+		init(getStartTab(getIntent()));
+	}
+
+	private void init(int startTab) {
+		// Fragment order must match titleList order and the TAB_ constants, because
 		// tabSelected uses one position for both lists.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new MineAboutMeTopicFragment());
@@ -91,7 +110,29 @@
 		mine_aboutme_title01.setOnClickListener(this);
 		mine_aboutme_title02.setOnClickListener(this);
 		mine_aboutme_title03.setOnClickListener(this);
-		tabSelected(0);
+		tabSelected(startTab);
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to TAB_TOPIC when the
+	 * extra is missing or does not name one of the tabs.
+	 */
+	private int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_TOPIC;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_TOPIC, TAB_COMMENT or
+	 * TAB_TEASE).
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MineAboutMeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	private void initViews() {
@@ -118,7 +159,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mine_aboutme_indicate_linear
 				.getLayoutParams();
 		// For example, a 1080-pixel-wide screen gives a 360-pixel bar.
-		params.width = SmallUtil.getScreenWidth(this) / 3;// 手机屏幕宽度 / 标签数。
+		indicateWidth = SmallUtil.getScreenWidth(this) / TAB_COUNT;// 手机屏幕宽度 / 标签数。
+		params.width = indicateWidth;
 		mine_aboutme_indicate_linear.setLayoutParams(params);
 	}
 
@@ -156,9 +198,10 @@
 
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mine_aboutme_indicate_linear
 				.getLayoutParams();
-		// Uses the bar's laid-out width, so once the third-of-screen width has taken effect each
-		// tab shifts it by one bar: at 360 pixels, tab 2 gets a 720-pixel margin.
-		ll.leftMargin = mine_aboutme_indicate_linear.getWidth() * position;
+		// Uses the width computed in initIndicate rather than the laid-out width, which is still 0
+		// while onCreate runs; each tab shifts the bar by one bar: at 360 pixels, tab 2 gets a
+		// 720-pixel margin.
+		ll.leftMargin = indicateWidth * position;
 		mine_aboutme_indicate_linear.setLayoutParams(ll);
 	}
 
@@ -166,13 +209,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_aboutme_title01:
-			tabSelected(0);
+			tabSelected(TAB_TOPIC);
 			break;
 		case R.id.mine_aboutme_title02:
-			tabSelected(1);
+			tabSelected(TAB_COMMENT);
 			break;
 		case R.id.mine_aboutme_title03:
-			tabSelected(2);
+			tabSelected(TAB_TEASE);
 			break;
 		}
 	}
